The scale slider that sits inside a menu can only be used with a mouse drag. When a user moves through the menu with the keyboard, the item never shows that it is selected, and the arrow keys cannot change the scale. Hovering over the item also does not make it the menu's current selection, so the keys cannot reach it that way either.

The item should behave like a proper menu entry:
- Hovering over it or arrowing onto it selects it visibly.
- While it is selected, Left/Right, Page Up/Page Down and Home/End move the scale.
- Up/Down and Escape keep their usual menu behaviour.

Today the class implements `MenuElement`, but every menu callback is empty. `menuSelectionChanged` ignores its argument, and `processKeyEvent` and `processMouseEvent` do nothing. The only way to change the scale is to grab the `MenuSlider` with the mouse and drag it.

The menu machinery keeps offering this element the chance to react. The selection manager hands it key events and tells it when it joins or leaves the selected path. The item discards all of that, so from the keyboard it is a dead spot in the menu. Arrowing onto it shows nothing, and pressing Left or Right does not move the slider. Those keys probably fall through to the popup's own bindings and close or switch the submenu instead.

The cause is simply missing behaviour, not a bug in existing logic. The slider already has a fixed range of 0 to 40, set in the constructor. Its change listener already turns a position into a scale through `ScaleSetting.scaleAt` and pushes it to `owner.setScale`. So any keyboard handling only needs to move the slider's value. Everything downstream, including the value label refresh through the scale listener, follows from the existing change listener. I therefore keep a reference to the slider in a private field next to the local variable. The lambdas continue to use the local, and the menu callbacks use the field.

Selection state comes first. `menuSelectionChanged` will record the flag in a new private `selected` field and repaint when it actually changes. The manager calls it with false when the menu closes or the selection moves on, so the flag cannot get stuck.

The panel is non-opaque and has no highlight of its own. I paint a one-pixel outline in the look-and-feel's `MenuItem.selectionBackground` colour after the normal painting. I chose an outline over a filled background on purpose. The labels keep their normal foreground, and a filled selection colour behind them could make the text unreadable on some themes. If the look and feel has no such colour, nothing is drawn, which matches today's look.

Key handling needs care about when the element is asked. The manager offers key events to the sub-elements of every menu in the selected path, not only to the selected leaf, because that is how mnemonics work. An unguarded handler would steal Left/Right whenever its popup is open, even while the user sits on a different entry. So the handler first checks three things:
- the event is a `KEY_PRESSED`;
- the slider is enabled;
- the last element of `manager.getSelectedPath()` is this item.

Only then does it map keys. Left/Right and their keypad twins step by one. Page Up/Page Down step by five. Home and End jump to the slider's minimum and maximum. For a right-to-left component orientation, Left and Right swap, as they do on a plain `JSlider`.

Every handled key consumes the event, even when the value is already at the bound. Otherwise pressing Right at 40 would fall through to the menu and open or leave a submenu, which would surprise someone who is adjusting a value. Up, Down, Escape, Enter and everything else are not handled and not consumed, so menu navigation and closing keep working.

The new value goes through a small helper that clamps to the slider's minimum and maximum. It only calls `setValue` when the clamped value differs from the current one. The model would clamp on its own, but the explicit clamp keeps the paging arithmetic obviously safe. Skipping no-op sets also avoids firing the change listener, and so `owner.setScale`, for nothing.

Two examples, with the slider at 38. Under the present code, Page Up does nothing to the slider. Under the new code, the target is 43, it clamps to 40, the change listener fires once with position 40, and the event is consumed. Pressing Page Up again computes 45, clamps to 40, sets nothing and still consumes the key. With the slider at 12 and a right-to-left orientation, Left gives 13 rather than 11.

Hover selection is the other half. Without it, a mouse user who points at the item does not make it the current selection, so the keys would not apply. I fill in `processMouseEvent`: on `MOUSE_ENTERED` or `MOUSE_MOVED` it sets the given path as the selection, provided the path ends with this item and the item is not already selected.

I doubt the manager is the only source of mouse events for a plain panel, though. Menu items normally forward their own mouse events to it, and this panel probably does not get them forwarded. So I also attach one mouse listener to the panel and to the slider. Its `mouseEntered` builds the path itself: it finds this item's parent in the current selected path, keeps the path up to it, and appends this item. That gives the same result as a standard menu item for both a submenu popup and a standalone popup.

Both routes skip the update while `dragging` is set. Re-selecting in the middle of a drag would fire selection changes under the user's thumb. If the parent is not in the current path, for example because the popup is not showing, nothing happens.

The copy produced by `getPopupItem` is a separate `SliderMenuItem` built by the same constructor. It therefore gets its own slider field, selection flag and hover listener without extra work. Its selection is tracked independently in whatever popup hosts it, which is what each popup expects.

Callers are unaffected. A debugger panel recognises these items by type and passes them to a content manager for removal. Nothing about the type, the constructor signature or the static accessors changes, and no scale values or scale listener registrations change either. The new members are private, apart from the `paintComponent` override, which keeps the protected access of its base.

I considered making the slider itself focusable and relying on its built-in key bindings. Focus inside popups is unreliable, though, and it would fight the popup's own key handling. Routing through `processKeyEvent` is the path the menu already uses for its elements, so it composes with the existing menu behaviour instead of competing with it.

A test should pin down several behaviours:
- The guard: a Right press while another item is the selected leaf neither moves the slider nor is consumed.
- The mapping: from 20, Right gives 21, Page Down gives 15, Home gives 0 and End gives 40, and each of these is consumed.
- Clamping at both ends.
- Up and Down are left unconsumed.
- A right-to-left orientation reverses the arrows.
- `menuSelectionChanged(true)` followed by `menuSelectionChanged(false)` toggles the painted state.
- Hovering with the item inside a popup in the selected path makes it the last element of the path.

@@ -1,20 +1,27 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.UIManager;
 
 public class SliderMenuItem extends FormPanel implements MenuElement, CopyableMenuElement {
    private SliderMenuItem copyItem;
    private boolean copyFlag;
    private boolean adjusting;
    private boolean dragging;
+   private boolean selected;
+   private JSlider slider;
    final ScaleSetting owner;
+   private static final int PAGE_STEP = 5;
    private static final String[] strings;
 
    static {
@@ -46,6 +53,7 @@
       String text = strings[0];
       this.addLabel(text, 1280);
       JSlider slider = new MenuSlider(this, 0, 40, ScaleSetting.positionOf(setting.scale), setting);
+      this.slider = slider;
       text = strings[1];
       slider.getAccessibleContext().setAccessibleName(text);
       slider.setOpaque(false);
@@ -69,6 +77,16 @@
       };
       setting.listeners.add(scaleListener);
       setting.listenerMap.put(this, scaleListener);
+      MouseAdapter hoverSelector = new MouseAdapter() {
+         @Override
+         public void mouseEntered(MouseEvent event) {
+            if (!SliderMenuItem.this.dragging) {
+               SliderMenuItem.this.selectInMenu();
+            }
+         }
+      };
+      this.addMouseListener(hoverSelector);
+      slider.addMouseListener(hoverSelector);
    }
 
    @Override
@@ -95,14 +113,56 @@
 
    @Override
    public void menuSelectionChanged(boolean selected) {
+      if (this.selected != selected) {
+         this.selected = selected;
+         this.repaint();
+      }
    }
 
    @Override
    public void processKeyEvent(KeyEvent event, MenuElement[] path, MenuSelectionManager manager) {
+      if (event.getID() != KeyEvent.KEY_PRESSED || !this.slider.isEnabled() || !this.isCurrentSelection(manager)) {
+         return;
+      }
+
+      int value = this.slider.getValue();
+      int forward = this.getComponentOrientation().isLeftToRight() ? 1 : -1;
+      int target;
+      switch (event.getKeyCode()) {
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_KP_LEFT:
+            target = value - forward;
+            break;
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_KP_RIGHT:
+            target = value + forward;
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            target = value - PAGE_STEP;
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            target = value + PAGE_STEP;
+            break;
+         case KeyEvent.VK_HOME:
+            target = this.slider.getMinimum();
+            break;
+         case KeyEvent.VK_END:
+            target = this.slider.getMaximum();
+            break;
+         default:
+            return;
+      }
+
+      this.moveSlider(target);
+      event.consume();
    }
 
    @Override
    public void processMouseEvent(MouseEvent event, MenuElement[] path, MenuSelectionManager manager) {
+      int id = event.getID();
+      if ((id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_MOVED) && !this.dragging && !this.isCurrentSelection(manager) && path.length > 0 && path[path.length - 1] == this) {
+         manager.setSelectedPath(path);
+      }
    }
 
    @Override
@@ -112,6 +172,49 @@
          this.copyItem.updateUI();
       }
 
+   }
+
+   @Override
+   protected void paintComponent(Graphics graphics) {
+      super.paintComponent(graphics);
+      if (this.selected) {
+         Color color = UIManager.getColor("MenuItem.selectionBackground");
+         if (color != null) {
+            graphics.setColor(color);
+            graphics.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+         }
+      }
+   }
+
+   private boolean isCurrentSelection(MenuSelectionManager manager) {
+      MenuElement[] current = manager.getSelectedPath();
+      return current.length > 0 && current[current.length - 1] == this;
+   }
+
+   private void selectInMenu() {
+      MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+      if (this.isCurrentSelection(manager)) {
+         return;
+      }
+
+      MenuElement[] current = manager.getSelectedPath();
+      Component parent = this.getParent();
+      for (int i = 0; i < current.length; i++) {
+         if (current[i].getComponent() == parent) {
+            MenuElement[] path = new MenuElement[i + 2];
+            System.arraycopy(current, 0, path, 0, i + 1);
+            path[i + 1] = this;
+            manager.setSelectedPath(path);
+            return;
+         }
+      }
+   }
+
+   private void moveSlider(int target) {
+      int clamped = Math.max(this.slider.getMinimum(), Math.min(this.slider.getMaximum(), target));
+      if (clamped != this.slider.getValue()) {
+         this.slider.setValue(clamped);
+      }
    }
 
    static boolean isAdjusting(SliderMenuItem item) {
